The tabbed resource list always opens on its first tab, and there is no way to say which category should be showing. When the screen is rebuilt, for example after a switch between the day and night themes, the user loses the tab they were on and lands back on the first one. Subclasses that know which category the user asked for have no way to open on it either. The list should remember the selected category across recreation and let subclasses request a category. The request should be honoured even if the categories arrive later.

Today the pager is created and attached to an empty ViewPagerAdapter in onCreate, and the tabs only appear when a subclass later passes its category items to showCategories. Nothing in this class ever sets the current page. So the pager sits on position 0 after every showCategories call. Nothing records which tab was selected when the activity state is saved. The activity has separate day and night themes, and a theme switch probably recreates it, so this is a real loss for the user.

Whatever the view pager restores on its own is tied to a position, not a category. It is probably clamped away anyway, because the adapter still has no items when the saved view state is applied. The adapter already keys its fragment cache by category id, so that a category keeps its fragment even if the list is reordered. It follows that the selection should be remembered by category id too, not by position.

I keep one private Integer, pendingCategoryId, meaning "select this category once it is among the shown items". A null value means nothing is waiting. In onCreate, right after initViewPager, I read the id from the saved Bundle under a private key if it is present. A new protected selectCategory(int) looks the id up among the adapter's current items. If it finds the id, it clears the pending value and moves the pager there with setCurrentItem(position, false), without smooth scrolling, since this is a restore rather than a user gesture. SelectedViewPager is probably a ViewPager subclass, because it already takes setAdapter and setOffscreenPageLimit, so setCurrentItem should be available; that still has to be checked. If the id is not found, the request stays pending. showCategories then applies any pending id after both notifyDataSetChanged calls, so the new positions already exist.

The lookup narrows each item's long id to int, exactly as getItem does for the cache key. So an id that works as a tag id also works here. The private helper reads pagerAdapter.items directly, which the outer class can do because the adapter is an inner class.

onSaveInstanceState saves the id of the current page when the pager's current item is a valid index into the adapter's items. Otherwise, when categories have not arrived yet, it saves whatever is still pending. That way a second recreation before loading finishes does not drop the request. If neither applies, nothing is written, and the next onCreate leaves pendingCategoryId null. In that case nothing is selected and the first tab shows as it does now.

Example: the categories have ids 3, 7 and 12, and the user is on the third tab. Today, after recreation, showCategories with the same list leaves the pager on index 0, category 3. With the change, 12 is saved and read back as pending. When the list arrives, selectCategory finds it at index 2 and moves the pager there. If the reloaded list is instead ordered 12, 3, 7, the pager lands on index 0, which is still category 12; a position-based restore would have given category 7. If a subclass calls selectCategory(7) before any categories are shown, nothing moves yet. The first showCategories containing id 7 then selects it.

There are a few edge cases. An id that never appears stays pending and quietly waits for a later list; that is harmless. Saving prefers the actual current page once items are shown, so a stale unmatched request cannot override what the user is looking at. The tab strip follows the pager through the listener set up by setViewPager, so its indicator needs no separate call.

A test should cover the following. Showing categories after a restore with a saved id selects that category's tab, and the tab follows the id even when the order changes. selectCategory called before showCategories is applied on the first matching list. An unknown id leaves the pager on the first tab. The saved Bundle holds the current category id after the user switches tabs.

@@ -39,6 +39,13 @@
      */
     protected String categoryName = "";
 
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Category id whose tab should be selected once it is among the shown categories; null when
+     * no selection is waiting.
+     */
+    private Integer pendingCategoryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,9 @@
         // are assigned inside it; subclass onCreate code relies on super.onCreate having done
         // this.
         initViewPager();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            pendingCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+        }
         msgTipView.setVisibility(View.GONE);
         title.setVisibility(View.GONE);
         headerRightImage.setImageResource(com.simple.colorful.ThemeManager.getResourceId(this, R.attr.drawableTitleSearch));
@@ -103,6 +113,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedId = pendingCategoryId;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < pagerAdapter.getCount()) {
+            selectedId = (int) pagerAdapter.items.get(current).id;
+        }
+        if (selectedId != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedId);
+        }
+    }
+
+    /**
+     * Selects the tab of the given category id. If that category is not shown yet, the request is
+     * kept and applied by the next showCategories call that contains it.
+     */
+    protected void selectCategory(int categoryId) {
+        int position = indexOfCategory(categoryId);
+        if (position >= 0) {
+            pendingCategoryId = null;
+            viewPager.setCurrentItem(position, false);
+        } else {
+            pendingCategoryId = categoryId;
+        }
+    }
+
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if ((int) pagerAdapter.items.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Hook returning null here; the adapter's cache check treats a null entry as missing, so a
      * null result is requested again on every getItem call.
@@ -179,5 +225,9 @@
         // its pages from the new list.
         tabStrip.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
+
+        if (pendingCategoryId != null) {
+            selectCategory(pendingCategoryId);
+        }
     }
 }
